A resume entry built with the wrong number of texts goes wrong silently. The constructor takes any array. The failure only shows up later, when some numbered getter or the card's note asks for a text that isn't there. The exception that results carries only the runtime's bare index message, with nothing about which entry, template or id was involved, or how many texts it held.

The wanted outcome is that a wrongly sized or missing text array, a bad text number, and a suspicious id are each reported through logging with enough context to find the entry. The logs must not include the personal resume texts. Callers must see the same exceptions and results as before.

The entry keeps a template, an id that starts at zero and a texts array stored exactly as the constructor receives it. Every numbered getter, plus the card getters for subtitle and note, goes through getText. getText reads texts[number - 1] with no checks. So the array length is the only thing that decides whether a read works, and the comment above that line says so: number 0, or a number past the array length, throws ArrayIndexOutOfBoundsException.

Nothing checks the array when it arrives. MainActivity builds the entry from a texts array it assembles itself. ResumeStore later reads every number back to write its columns. The history screen copies a long run of getTextN values into preferences. If the array is short by even one text, the constructor still succeeds. The failure surfaces far away, inside the store or the history screen. The stack trace then shows an index and a length, and nothing ties it to an entry.

A null array is worse. The varargs parameter accepts an explicit null. The constructor stores it, and the first getter throws a NullPointerException whose message says nothing about which entry was involved.

There is a smaller gap on the id as well. The id comment says MainActivity and ResumeStore set it from the resume table's row id. A failed insert on the platform's database usually returns -1, and after the narrowing to int that probably reaches setId as -1. Today that value is stored without comment, and the entry then travels to other screens carrying an id that matches no row.

I will report these cases through java.util.logging, which is in the standard library. The class imports nothing from the platform today, and I don't want to tie a plain Serializable model to platform logging. I add imports for Level and Logger.

The constructor does not reject anything. Rejecting a short array would change what callers get today, and the task is diagnostics, not validation. Instead it logs a warning in two cases. If the array is null, the warning says every text getter will fail. If the length differs from the 34 texts the form produces, the warning says which numbers will be rejected, or that texts past 34 are never read by the numbered getters. That way the problem is recorded where the entry is born, not only where it finally breaks.

getText keeps its exception types exactly. A null array still ends in NullPointerException. A number below 1 or above the array length still ends in ArrayIndexOutOfBoundsException. The difference is that the code checks first, logs a warning, and throws with a message that names the number, the template, the id, the count of texts and the valid range. Callers that catch these types behave the same. Only the message text changes, and nothing should depend on the runtime's wording. An extreme number such as Integer.MIN_VALUE used to overflow in number - 1 and still land out of bounds. It now fails the number < 1 test first, so it still throws the same type.

For example, take an entry with template "Modern", id 7 and 34 texts. Today getText(35) throws with only the runtime's index-and-length message. With the check, it logs and throws "Text 35 is out of range for a resume entry (template=Modern, id=7, texts=34); valid numbers are 1 to 34". Building that same template with 30 texts creates no exception today and none afterwards. It now logs "Resume entry created with 30 texts instead of 34 (template=Modern, id=0, texts=30); text numbers above 30 will be rejected". The later getNote call, which reads text 32, then fails with the same exception type as before, and its message says why. For an empty array, the message says the entry holds no texts instead of printing a range like "1 to 0".

setId logs a warning when given a negative id, noting that the row was probably not stored. When an already assigned, non-zero id is replaced by a different one, it logs at FINE. A reassignment is not necessarily wrong, but it is useful when tracing which path set the id. The FINE message is built only when that level is loggable, so a reassignment with FINE disabled pays for one logger lookup and one level check. Either way the id is still assigned exactly as before.

The messages deliberately contain the template, id and counts, never the texts. Those texts are the person's name, email, contact details and place. A describing helper that dumped them into the log would leak exactly what the entry protects. That is also why I use a private helper for diagnostics rather than a public description method. Callers gain nothing they could misuse, and nothing outside the class starts to rely on the wording.

Serialization is the main thing to avoid disturbing. The entry travels whole as the intent extra "ResumeItemDetails" and declares no explicit serial version, so its identity comes from the class shape. That computation ignores private static fields and private methods. It does count non-private methods and the presence of a class initializer. So the logger name is a string literal and a compile-time constant rather than an expression evaluated at class load, and the Logger itself is looked up through a private static method instead of being held in a static field with an initializer. The expected text count is a constant literal too. All new members are private, so the computed identity should stay as it was.

Looking the Logger up on each call is cheap, because the log manager keeps loggers by name. Logging only happens on the failure paths, and on the FINE path only when enabled.

Several comments must change with the code. The inline comment in getText now describes the checks through the method's own documentation. The constructor's documentation states that any other count, or a null array, is still accepted but logged. The file's header and the class documentation mention that rejected numbers and badly sized entries are logged and what the messages contain. The comment on the texts field, which says the array must hold at least as many texts as the highest number any caller reads, stays true as written.

A test should pin down four things. First, getText(0), getText(35) on a 34-text entry and any getText on an empty entry all still throw ArrayIndexOutOfBoundsException, and getText on a null-array entry still throws NullPointerException. Second, a warning is published in each of those cases, with the template, id and count in the message and none of the text values. Third, a 30-text entry is constructed without an exception and produces one warning. Fourth, setId(-1) logs a warning and still leaves getId returning -1. A handler attached to the named logger is enough to capture the records.

@@ -2,20 +2,36 @@
  * Holds one resume as a template name and an array of texts addressed 1-based, plus an id that
  * stays 0 until setId gives it the stored row id. Being Serializable, it is passed whole between
  * screens as an intent extra. Every numbered getter and card getter reads through getText, so the
- * array length bounds every accessor. The title repeats the template, the subtitle is text 2 and
+ * array length bounds every accessor; a number outside it is logged before it is rejected, and an
+ * entry built with a missing or wrongly sized array is logged when it is created. The title
+ * repeats the template, the subtitle is text 2 and
  * the note is text 32.
  */
 package com.talvaza.resume.historyresume;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One saved resume: its id, template and the 34 form texts in form order (text1 the heading,
  * text2 the name, text3 the email, text4 the contact ... text32 the date ... text34 the place).
  * It travels whole in the intent extra "ResumeItemDetails".
+ * <p>
+ * Problems with the texts are reported through java.util.logging under this class's name: a
+ * warning when an entry is built with a missing or wrongly sized array, and a warning before a
+ * text number outside the array is rejected. The messages give the template, the id and the
+ * number of texts, never the texts themselves, since they hold the person's details.
  */
 public class ResumeHistoryEntry implements Serializable {
     /**
+     * Logger name. Kept a compile-time constant so the class has no static initializer; with every
+     * diagnostic member private, the default serialization identity stays as it was.
+     */
+    private static final String LOG_NAME = "com.talvaza.resume.historyresume.ResumeHistoryEntry";
+    /** How many texts the form produces: text1 to text34. */
+    private static final int EXPECTED_TEXTS = 34;
+    /**
      * Zero until set. MainActivity and ResumeStore set it from the resume table's row id.
      */
     private int id;
@@ -28,11 +44,23 @@
 
     /**
      * Varargs lets callers pass a ready String[]. With 34 texts, slot 0 is text 1 and slot 33 is
-     * text 34.
+     * text 34. Any other count, or a null array, is still accepted but logged as a warning.
      */
     public ResumeHistoryEntry(String template, String... texts) {
         this.template = template;
         this.texts = texts;
+        if (texts == null) {
+            logger().log(Level.WARNING, "Resume entry created without texts (" + describe()
+                    + "); every text getter will fail");
+        } else if (texts.length < EXPECTED_TEXTS) {
+            logger().log(Level.WARNING, "Resume entry created with " + texts.length
+                    + " texts instead of " + EXPECTED_TEXTS + " (" + describe()
+                    + "); text numbers above " + texts.length + " will be rejected");
+        } else if (texts.length > EXPECTED_TEXTS) {
+            logger().log(Level.WARNING, "Resume entry created with " + texts.length
+                    + " texts instead of " + EXPECTED_TEXTS + " (" + describe()
+                    + "); texts above " + EXPECTED_TEXTS + " are not read by the numbered getters");
+        }
     }
 
     public int getId() {
@@ -40,6 +68,16 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            logger().log(Level.WARNING, "Resume entry given negative id " + id + " ("
+                    + describe() + "); the row was probably not stored");
+        } else if (this.id != 0 && this.id != id) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Resume entry id changes from " + this.id + " to " + id
+                        + " (" + describe() + ")");
+            }
+        }
         this.id = id;
     }
 
@@ -47,10 +85,25 @@
         return template;
     }
 
-    /** Text number 1 to 34. */
+    /**
+     * Text number 1 to 34. A number below 1 or past the array length is logged and then rejected
+     * with ArrayIndexOutOfBoundsException; an entry without an array logs and throws
+     * NullPointerException. The messages name the entry but not its texts.
+     */
     public String getText(int number) {
-        // Number 1 reads slot 0. Number 0, or a number past the array length, throws
-        // ArrayIndexOutOfBoundsException.
+        if (texts == null) {
+            String message = "Text " + number + " requested from a resume entry without texts ("
+                    + describe() + ")";
+            logger().log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (number < 1 || number > texts.length) {
+            String message = "Text " + number + " is out of range for a resume entry ("
+                    + describe() + "); valid numbers are " + validRange();
+            logger().log(Level.WARNING, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        // Number 1 reads slot 0.
         return texts[number - 1];
     }
 
@@ -70,6 +123,31 @@
     }
 
     /**
+     * The logger for this class, looked up by name on each use rather than held in a static
+     * field, so that no static initializer is added to a Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Identifies the entry for log messages: template, id and number of texts. The texts
+     * themselves are left out on purpose.
+     */
+    private String describe() {
+        return "template=" + template + ", id=" + id + ", texts="
+                + (texts == null ? "null" : String.valueOf(texts.length));
+    }
+
+    /** The valid text numbers for a non-null array, in words for log messages. */
+    private String validRange() {
+        if (texts.length == 0) {
+            return "none, it holds no texts";
+        }
+        return "1 to " + texts.length;
+    }
+
+    /**
      * Each fixed-number getter only forwards to getText with its number.
      */
     public String getText1() {
